The finance flow statistics only report how many rows sit in the follow, check and credit stages. A row whose opStt matches no group, including one with no state at all, is silently dropped, so the page cannot show the total number of flows or reveal that some were left out. It should also report the total row count and how many rows fell outside every group.

Today the action walks the financeFlowList collection and compares each row's opStt against three groups of state codes. Those counters nest: a state in the first group raises followNum, checkNum and creditNum; a state in the second group raises the first two; "10" raises followNum only. The last branch is an else-if with no final else. Any other value falls through without touching a counter, and so does a null opStt, which StringUtils.equals treats as unequal to every literal. Only followNum, checkNum and creditNum are put into the context, so nothing downstream can tell that rows were skipped or how many rows there were.

I want two more figures in the context. The first, otherNum, counts rows whose state matches none of the groups. The second, totalNum, is the size of the collection. Because every recognised state raises followNum exactly once, each row lands either in followNum or in otherNum, so followNum + otherNum = totalNum. A consumer can rely on that, and any non-zero otherNum points straight at states the grouping does not yet know.

The simplest way to count unmatched rows is a final else on the existing chain. I considered a second membership test of opStt against all the listed codes. That would duplicate the long condition lists, and the two copies could drift apart whenever a state is added. With a plain else, a new state that is not yet put into a group automatically shows up in otherNum. totalNum comes straight from financeFlowIcoll.size(), which the method already calls for its guard and loop bound, so it needs no counting in the loop. The existing three counters, the branch order and the returned "0" all stay as they are. The new values are put as strings with String.valueOf, the same way as the others.

Take rows with opStt "10", "25", "40", "99" and one row with no opStt. Today this gives followNum "3", checkNum "2" and creditNum "1". The last two rows leave no trace, although the list holds five rows. With the final else the same three values come out. In addition, otherNum is "2" and totalNum is "5". An empty collection gives "0" for all five values, because the loop never runs and size() is 0. A test should pin down both cases and check the sum followNum + otherNum = totalNum. It should also cover a null opStt explicitly.

The header comment now says the rows are tallied "into three counters". It has to describe the extra unmatched counter, the row total and the invariant that links them. The context that receives these values is probably declared in a flow definition elsewhere. Whether otherNum and totalNum must be declared there before context.put accepts them still has to be checked, since followNum and the other two are probably declared there already.

@@ -2,7 +2,9 @@
  * Tallies the rows of the financeFlowList collection by their opStt value into three counters and
  * puts them into the context as strings. Counters nest: a state in the first group counts toward
  * all three, the second group toward followNum and checkNum, and "10" toward followNum only, so
- * creditNum ≤ checkNum ≤ followNum. Always returns "0".
+ * creditNum ≤ checkNum ≤ followNum. Rows whose opStt matches no group (including a missing
+ * opStt) are counted in otherNum, and totalNum holds the number of rows, so
+ * followNum + otherNum = totalNum. Always returns "0".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -26,6 +28,9 @@
 		int followNum = 0;
 		int checkNum = 0;
 		int creditNum = 0;
+		//未匹配任何流程状态的流水数量及流水总数
+		int otherNum = 0;
+		int totalNum = financeFlowIcoll.size();
 		
 		//统计各节点流程
 		if(financeFlowIcoll.size() > 0){
@@ -58,6 +63,9 @@
 					checkNum += 1;
 				}else if(StringUtils.equals("10", opStt)){
 					followNum += 1;
+				}else{
+					//未识别的流程状态(含空状态)单独统计
+					otherNum += 1;
 				}
 			}
 		}
@@ -65,6 +73,8 @@
 		context.put("followNum", String.valueOf(followNum));
 		context.put("checkNum", String.valueOf(checkNum));
 		context.put("creditNum", String.valueOf(creditNum));
+		context.put("otherNum", String.valueOf(otherNum));
+		context.put("totalNum", String.valueOf(totalNum));
 		
 		return "0";
 	}
